Make the loading content block readable and safe to modify. Today its `invoke` does everything in one run: it opens the column node, configures it, draws the spinner and both texts, and closes the column. The locals are called `view`, `dimens`, `data1`, `data2`, `j3` and `j4`, and the alignment and spacing that both texts share are written out twice, tied together only by a comment. Someone reading `invoke` should see the screen's sequence at a glance, and the shared text values should be stated once. What appears on screen, the order of composer calls and the public `INSTANCE` must not change.

The block has a small job: a centered column holding a spinner, a title and a subtitle, with spacers between them. The present `invoke` hides that. After the parameter check it goes straight into `ColumnPolicies.create`, `composer.F()` and `composer.x()`, and the first child comes only after the whole node setup. The call that closes the column sits at the very bottom, far from the point where the column opens, so the pairing rests on a comment.

The naming makes this worse. The title string is held in a local called `view`, its text size in `dimens`, and the subtitle's string and size in `data1` and `data2`. The two spacing values are `j3` and `j4`, although both come from `Spacing.fromEm(-0.5)`. A reader has to follow each local to the call that consumes it to learn which text it belongs to, and nothing prevents a slip such as handing the wrong size to the wrong text.

The duplicated values are the other weak point. Both texts use `new TextAlignment(3)` and `Spacing.fromEm(-0.5)`, and a comment says the subtitle uses the same two values as the title. That is a rule kept in prose. If someone tunes the title's spacing to, say, -0.25 and misses the second literal, the title gets -0.25 while the subtitle stays at -0.5, and the comment becomes false without any complaint from the compiler.

I want `invoke` to read as the list of what is drawn: open the column, spinner, spacer, title, spacer, subtitle, spacer, close. Each drawn element gets a private static method that takes only the composer, because nothing else varies between calls. The spacers stay in `invoke`, since they describe the relation between children and not any one child. Keeping them there also shows the whole vertical rhythm in one place, including the `padding_3dp` gap between the two texts.

I keep `composer.I()` in `invoke` as well. Hiding it in the subtitle step would be wrong, because then the last child would secretly own the end of the column. With the opening step at the top and `I()` at the bottom of the same short method, the pair is easy to check by eye. The opening step carries a comment saying that it leaves the column open and that the caller has to finish it, which is the one surprising thing about it.

The node setup itself divides naturally in two. One part obtains the policy, hash, locals and modifier and then creates or reuses the node; the other hands those values to the setters. I give the setter part its own method with the values as parameters, which makes its inputs explicit. The parameter types are the ones the locals already have, so the calls to `s4_2.c` receive the same arguments, starting with `SET_POLICY` and ending with `SET_MODIFIER`.

The main risk is order. I assume the composer is sensitive to the sequence of calls it receives, as composition probably depends on it, so I treat that sequence as part of the behavior. Moving code into plain static methods adds no composer call of its own. Within each text I keep the string lookup first, then the text size, then the spacing. The `padding_3dp` lookup still happens after the title and before the subtitle's string is read.

Take an ordinary call with a valid scope, a composer and a boxed 6 as third argument. Today the title reaches `AlignedText` with the `transaction_loading_text` string, null, an alignment of 3, 0L, the `text_size_25sp` size, a spacing from -0.5, then 1, the composer, 1572864 and 10. With the new structure the same ten arguments arrive in the same positions. The boxed 6 is unboxed and ignored in both cases, and the return value is `NoResult.INSTANCE` either way.

The subtitle behaves the same way. `LineSpacedText` gets the `transaction_loading_text1` string, null, an alignment of 3, the `medium_text_size` size, a spacing from -0.5, then 0, the composer, 0 and 34, both now and afterwards. The shared values become an int constant of 3 and a double constant of -0.5, matching the types of the literals they replace, so overload resolution cannot shift. Changing the spacing to -0.25 later would then move both texts together.

One local crosses the boundary I am drawing. `empty` is used when the column's modifier is materialized and again when the spinner is sized. I do not pass it around for that: it is just `UiModifier.Empty.INSTANCE`, so the column step uses the singleton directly and the spinner step holds its own local. Both see the same object as before, and the `CircularProgress` call can keep its present form.

I considered one generic text helper for both lines and rejected it. The title goes through `AlignedText` with its size wrapped in a `TextSize`, while the subtitle goes through `LineSpacedText` with a bare long and different trailing flags. A common method would need a switch for all of that and would be harder to read than two short ones. Sharing just the two values that are really common is enough. The class comment also has to say where the column is opened and where it is closed.

Nothing outside needs to move. `ComposableSingletons` wraps `LoadingTextContent.INSTANCE` in a `ContentBlock`, and both that field and the `invoke` signature stay as they are. A useful test would compose the block with a recording composer, if the project has a suitable one, and pin the child order: spinner, spacer, title, `padding_3dp` spacer, subtitle, spacer, then one `I()`. It should also pin the alignment and spacing passed to both texts, and that a second pass reusing the node gives the same sequence of children.

@@ -1,8 +1,8 @@
 /*
  * Content block for the loading state. Inside a centered column it draws CircularProgress, then a
- * title and a subtitle from string resources, separated by spacers. It builds the column node with
- * the same create-or-reuse and setter sequence as LoadingScreen, and closes it with I() after the
- * last child.
+ * title and a subtitle from string resources, separated by spacers. invoke() lists these steps in
+ * order and closes the column with I() after the last child. openColumn() builds the column node
+ * with the same create-or-reuse and setter sequence as LoadingScreen.
  */
 package app.ui.permission;
 
@@ -53,17 +53,34 @@
 public final class LoadingTextContent implements Function3 {
 	public static final LoadingTextContent INSTANCE = new LoadingTextContent();
 
+	// Shared by the title and the subtitle, so that both texts change together.
+	private static final double TEXT_SPACING_EM = -0.5;
+	private static final int TEXT_ALIGNMENT = 3;
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		VisibilityScope scope = (VisibilityScope) obj;
 		j_2 composer = (j_2) obj2;
 		((Number) obj3).intValue();
 		Checks.requireParameter(scope, "$this$AnimatedVisibility");
+		openColumn(composer);
+		drawSpinner(composer);
+		FormComposablesKt.verticalSpacer(0.0f, composer, 0, 1);
+		drawTitle(composer);
+		FormComposablesKt.verticalSpacer(DimenResources.dimension(R.dimen.padding_3dp, composer), composer, 0, 0);
+		drawSubtitle(composer);
+		FormComposablesKt.verticalSpacer(0.0f, composer, 0, 1);
+		// Closes the column opened by openColumn(), so every child must be emitted before this call.
+		composer.I();
+		return NoResult.INSTANCE;
+	}
+
+	// Leaves the column open: the caller emits the children and then calls I().
+	private static void openColumn(j_2 composer) {
 		ColumnPolicy policy = ColumnPolicies.create(Arrangements.CENTERED, Alignments.Defaults.columnCentered, composer, 54);
 		int hash = composer.F();
 		i2_2 locals = composer.x();
-		UiModifier.Empty empty = UiModifier.Empty.INSTANCE;
-		UiModifier materialized = ModifierMaterializer.materialize(composer, empty);
+		UiModifier materialized = ModifierMaterializer.materialize(composer, UiModifier.Empty.INSTANCE);
 		UiNode.COMPANION.getClass();
 		LayoutNodes.Factory constructor = UiNode.Setters.CONSTRUCTOR;
 		if (composer.t() == null) {
@@ -78,6 +95,11 @@
 		} else {
 			composer.y();
 		}
+		configureColumn(composer, policy, locals, hash, materialized);
+	}
+
+	// Hands the column's values to the node that openColumn() has just created or reused.
+	private static void configureColumn(j_2 composer, ColumnPolicy policy, i2_2 locals, int hash, UiModifier materialized) {
 		s4_2.c(composer, UiNode.Setters.SET_POLICY, policy);
 		s4_2.c(composer, UiNode.Setters.SET_LOCALS, locals);
 		UiNode.Setters.HashSetter setHash = UiNode.Setters.SET_HASH;
@@ -87,25 +109,29 @@
 			LayoutHashes.apply(hash, composer, hash, setHash);
 		}
 		s4_2.c(composer, UiNode.Setters.SET_MODIFIER, materialized);
+	}
+
+	private static void drawSpinner(j_2 composer) {
+		UiModifier.Empty empty = UiModifier.Empty.INSTANCE;
 		// The spinner is sized by padding_150dp through d_2.i and uses the theme's primary color,
 		// with padding_18dp as the stroke width. The false flag is replaced by true because the
 		// int flags are 0.
 		LoadingIndicatorsKt.CircularProgress(androidx.compose.foundation.layout.d_2.i(empty, DimenResources.dimension(R.dimen.padding_150dp, composer)), ((Palette) composer.L(ThemeLocals.COLORS)).primary, DimenResources.dimension(R.dimen.padding_18dp, composer), false, composer, 0);
-		FormComposablesKt.verticalSpacer(0.0f, composer, 0, 1);
-		String view = StringResources.get(R.string.transaction_loading_text, composer);
-		long dimens = DimenUtils.textSize(R.dimen.text_size_25sp, composer);
-		long j3 = Spacing.fromEm(-0.5);
-		// The title uses text_size_25sp with Spacing.fromEm(-0.5) and TextAlignment(3); the
-		// subtitle below uses medium_text_size with the same two values.
-		TextComposablesKt.AlignedText(view, null, new TextAlignment(3), 0L, new TextSize(dimens), j3, 1, composer, 1572864, 10);
-		FormComposablesKt.verticalSpacer(DimenResources.dimension(R.dimen.padding_3dp, composer), composer, 0, 0);
-		String data1 = StringResources.get(R.string.transaction_loading_text1, composer);
-		long data2 = DimenUtils.textSize(R.dimen.medium_text_size, composer);
-		long j4 = Spacing.fromEm(-0.5);
-		TextComposablesKt.LineSpacedText(data1, null, new TextAlignment(3), data2, j4, 0, composer, 0, 34);
-		FormComposablesKt.verticalSpacer(0.0f, composer, 0, 1);
-		// Closes the column opened above, so every child must be emitted before this call.
-		composer.I();
-		return NoResult.INSTANCE;
+	}
+
+	// The title uses text_size_25sp and takes its size wrapped in a TextSize.
+	private static void drawTitle(j_2 composer) {
+		String title = StringResources.get(R.string.transaction_loading_text, composer);
+		long size = DimenUtils.textSize(R.dimen.text_size_25sp, composer);
+		long spacing = Spacing.fromEm(TEXT_SPACING_EM);
+		TextComposablesKt.AlignedText(title, null, new TextAlignment(TEXT_ALIGNMENT), 0L, new TextSize(size), spacing, 1, composer, 1572864, 10);
+	}
+
+	// The subtitle uses medium_text_size and takes its size as a plain long.
+	private static void drawSubtitle(j_2 composer) {
+		String subtitle = StringResources.get(R.string.transaction_loading_text1, composer);
+		long size = DimenUtils.textSize(R.dimen.medium_text_size, composer);
+		long spacing = Spacing.fromEm(TEXT_SPACING_EM);
+		TextComposablesKt.LineSpacedText(subtitle, null, new TextAlignment(TEXT_ALIGNMENT), size, spacing, 0, composer, 0, 34);
 	}
 }
